The system manage screen always opens on the running-apps tab. A caller that wants to send the user straight to the app-moving or app-removing list has no way to ask for it. The user lands on the first tab and has to switch by hand.

Callers should be able to choose the first tab through an extra on the launching intent, using the key "start_tab" and a tab index of 0, 1 or 2. A missing or unusable value must behave exactly as today. The highlighted indicator must always match the tab actually shown.

At the end of onCreate the screen calls tabHost.setCurrentTab(0) and then paints the system_tab drawable onto child 0 of the tab widget by hand. The comment there explains why. Tab 0 became current during the first addTab, before the listener existed, so nothing else would highlight it. Both the starting tab and its highlight are therefore fixed to index 0. The intent that started the activity is never looked at, even though the same class already uses a sort_type extra to tell two AppsManage tabs apart. A start-tab extra fits that existing habit.

The clear-and-highlight logic lives only inside the anonymous OnTabChangeListener. It clears every child of tabWidget to transparent and then sets the drawable on the child at tabHost.getCurrentTab(). Once the start tab can vary, the hand-written line that always highlights child 0 becomes wrong. If the caller asks for index 2, setCurrentTab(2) changes the tab and fires the listener, which highlights child 2. A following line that also paints child 0 would then leave two indicators highlighted. The fix is to move the clear-and-highlight loop into one private method, highlightCurrentTab. The listener calls it, and onCreate calls it once after choosing the start tab. The final highlight then always follows tabHost.getCurrentTab() and is never tied to a fixed index.

I considered three ways to identify the tab: a string tag such as "soft_move", which would suit setCurrentTabByTag, an enum, or a plain index. I choose the int index. It matches how sort_type is already passed as an int. It also matches the order in which the three addTab calls run, so 0 is running apps, 1 is soft_move and 2 is soft_remove. The key goes into a public constant, EXTRA_START_TAB, so other activities can refer to it rather than repeat the literal. Callers have to use that name, so the task names the key string.

Validation goes in a small getStartTab(Intent) helper. It reads getIntExtra(EXTRA_START_TAB, 0) and returns 0 when the value is negative or not below tabWidget.getChildCount(). A bad value passed straight to setCurrentTab would leave the screen in an odd state or fail on the highlight lookup, since getChildAt would return null. Falling back to the running-apps tab keeps the behaviour users already know. The helper reads tabWidget, which is assigned well before this point, so the ordering constraint the listener comment describes still holds.

Some concrete cases. With no extra, as when LauncherActivity opens the screen with a bare intent, getStartTab returns 0. setCurrentTab(0) probably changes nothing because tab 0 is already current, so the listener does not fire. highlightCurrentTab then paints child 0, the same result as today's hand-written line. With start_tab set to 2, the old lines ignore it and show running apps with child 0 highlighted. The new lines show the soft_remove tab, and only child 2 carries the system_tab drawable. With start_tab set to 5 or -1, the helper returns 0 and the result matches the no-extra case.

The comment at the end of onCreate needs rewording. It should still explain why the highlight is applied by hand: the tab can already be current, so no change event arrives. It should no longer claim the highlighted tab is always 0. The header comment at the top should mention that the launching intent may pick the first tab. The listener comment above the anonymous class stays true, because the listener still clears every indicator and highlights the current one, now through the shared method.

Saved state should not conflict with this. TabActivity probably restores the current tab by tag after onCreate, and that goes through setCurrentTab, so the listener and therefore highlightCurrentTab run as before. A restored selection will win over the intent extra, which is the right outcome after a configuration change. Nothing in the indicator sizing loop changes. The existing caller keeps working because it sends no extra, and the launcher test only checks the target component's class name.

A test should start the activity with start_tab values of 0, 1 and 2 and assert that getTabHost().getCurrentTab() equals the value given. It should also check that exactly one tab widget child has a non-transparent background, at that index. Further cases should cover a missing extra and an out-of-range value such as 3, both of which must give tab 0 with child 0 highlighted. A last case should switch tabs after creation and confirm that the highlight moves to the new tab and leaves the others clear.

@@ -3,7 +3,8 @@
  * each host an activity. The first tab shows the running-apps list. The other two are AppsManage
  * views told apart by a sort_type extra of 1 or 2. After the tabs exist, onCreate restyles each
  * tab indicator and installs a listener that keeps one indicator highlighted with the system_tab
- * drawable while the rest stay transparent.
+ * drawable while the rest stay transparent. The launching intent may choose the first tab shown
+ * through the EXTRA_START_TAB int extra; without it the running-apps tab comes first.
  */
 package com.welroren.melelauncher2;
 
@@ -27,6 +28,10 @@
 	 Intent intent;
 	 TabWidget tabWidget;
 	 ColorDrawable dw;
+	 
+	 // Intent extra that picks the tab shown first: 0 running apps, 1 soft_move, 2 soft_remove.
+	 // Missing or out-of-range values fall back to the running-apps tab.
+	 public static final String EXTRA_START_TAB = "start_tab";
 	 @Override
 	public void onCreate(Bundle savedInstanceState) 
 	 {
@@ -73,12 +78,7 @@
 	        {
 	        	   public void onTabChanged(String tabId) 
 	        	   {
-	        		   for(int i = 0; i < tabWidget.getChildCount(); i++) 
-	        		       tabWidget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-	        		   
-	                   int currentTab = tabHost.getCurrentTab();
-	                        
-	                   tabWidget.getChildAt(currentTab).setBackgroundResource(R.drawable.system_tab);
+	        		   highlightCurrentTab();
                           
 	        	    }
 	        };
@@ -106,10 +106,32 @@
                 titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		    }
 			
-	        tabHost.setCurrentTab(0);
-	        // Tab 0 became current during the first addTab, before the listener was installed, so
-	        // its highlight is applied by hand.
-	        tabWidget.getChildAt(0).setBackgroundResource(R.drawable.system_tab);
+	        // Tab 0 became current during the first addTab, before the listener was installed.
+	        // Switching to the tab that is already current does not fire the listener, so the
+	        // highlight is applied by hand after the start tab is chosen.
+	        tabHost.setCurrentTab(getStartTab(getIntent()));
+	        highlightCurrentTab();
+	 }
+
+	 // Reads EXTRA_START_TAB from the launching intent and falls back to the first tab when
+	 // the extra is missing or names no existing tab.
+	 private int getStartTab(Intent launchIntent)
+	 {
+		 int start = launchIntent.getIntExtra(EXTRA_START_TAB, 0);
+		 if(start < 0 || start >= tabWidget.getChildCount())
+			 return 0;
+		 return start;
+	 }
+
+	 // Clears every indicator, then highlights the one at the current index.
+	 private void highlightCurrentTab()
+	 {
+		 for(int i = 0; i < tabWidget.getChildCount(); i++) 
+			 tabWidget.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+
+		 int currentTab = tabHost.getCurrentTab();
+
+		 tabWidget.getChildAt(currentTab).setBackgroundResource(R.drawable.system_tab);
 	 }
 
 }
